The IP fallback in the HTTP helper can never run. When a direct request fails and the request names a host, the helper tries to retry through the shared login address list. Nothing can ever put an address into that list, and the lookup code would throw as soon as the list held anything. Every fallback attempt therefore ends as "list is empty".

Callers need a public way to supply, replace and clear these addresses. Retries should then really go through them, and IPv6 addresses should produce valid URLs. Blank or repeated entries should not cause wasted attempts.

Today `requestSync` falls back to `requestByIp` whenever the direct call throws or returns a non-2xx status and `reqMsg.host` is not empty. `requestByIp` locks `loginIpList`, checks whether it is empty, and only then builds the request and asks `getIpList` for addresses. The field is private and created as an empty `ArrayList` in the constructor. No method in the class ever adds to it, so the emptiness check always wins. The log reads "requestByIP: IP list is empty-" followed by the host, and null comes back. The whole retry loop below that check is dead code.

`getIpList` has a second problem that appears once the list can hold anything. When the list is non-empty, it creates an iterator, calls `next()` and then `throw null`. The comment next to it says a non-empty list always fails there. So simply exposing the list would turn a silent no-op into a NullPointerException on every fallback. That exception would escape `requestSync`, because only `IOException` is caught around the direct call. Filling the list and fixing the lookup have to happen together.

The missing piece is a public method that replaces the contents of the list. I prefer one method that replaces the whole list over add and remove methods. Address lists like this usually arrive as a complete set from some configuration source, and a whole replacement cannot leave the list half updated. A convenience method that clears the list makes turning the fallback off explicit; it simply passes null to the setter.

The setter cleans its input before it takes the lock. It trims each entry, skips nulls and entries that are blank after trimming, and skips an entry it has already kept. A blank entry would otherwise make `url.replace(reqMsg.host, ip)` replace the host with an empty string, giving a URL such as "https:///path". That makes `builder.url` throw IllegalArgumentException, which the `IOException` handler in the loop does not catch. A repeated address would only cost a second identical attempt that is bound to fail the same way. A null or empty argument clears the list. The method returns how many addresses it kept, so a caller can log or check it.

The cleaned list is built in a local `ArrayList` first. The lock is then held only for `clear()` plus `addAll()`, so readers never see a partial list. I keep the field itself unchanged and never reassign it. Every reader synchronizes on that same object, and swapping in a new list would break the locking.

In `getIpList` I replace the iterator-and-throw block with a copy. Under the monitor, a non-empty list now produces a new `ArrayList` holding the same entries. The method logs the real size with the same "getLoginIPList:" prefix and returns the copy. The empty and empty-host paths still reach the existing "size = 0" log and return null, so `requestByIp` keeps treating null as having no addresses. Inside `requestByIp` the caller already holds the monitor, and the lock is reentrant, so the copy is not strictly needed there. It still means the loop never walks the live list, which is safer if the helper is ever called from elsewhere. The javadoc now says a copy is returned.

`requestByIp` holds the list's monitor for the whole retry, and its javadoc states that concurrent IP retries run one after another. I considered taking a snapshot and releasing the lock before the network calls. That would let the setter return at once. It would also remove the serialization that the current code documents, and it would mean reindenting and rewriting the entire method. The task is to make the list usable, not to change how retries interleave.

So I keep the lock and document the consequence in both javadocs: the setter waits until a running IP retry ends. Retries normally run on the pool threads behind `requestAsync` or on a caller's worker thread. The wait therefore only matters if someone calls the setter from a thread that must not block. The setter's javadoc warns about that.

IPv6 addresses need their own handling. The retry builds its URL by textual replacement of the host. An IPv6 address inserted bare produces something like "https://" followed by colon-separated groups, which OkHttp cannot parse as a host. It may also collide with a port after the host. A small static helper wraps any address that contains a colon and does not already start with "[" in square brackets. Everything else is used as given. The url line in the loop calls that helper. The Host header still carries `reqMsg.host`, or the special login name for the direct-login host, exactly as before. I deliberately do not bracket addresses inside the setter. The list keeps the plain form, so a caller that reads it back or compares entries sees what it passed in, and the bracket is purely a URL concern.

Here is an example of the current behaviour. A request with `host` set gets a 503 from the direct call. `requestByIp` finds the list empty and returns null. `reportWebResult` then sends code 503 with use_ip 1, and `requestSync` returns the 503 `ResponseMsg`. After the change, suppose a caller first passes a list with a null, a string of spaces, an address with a trailing space, and that same address again. The setter keeps one trimmed address and returns 1.

The same 503 request now reaches `getIpList`, which returns a one-element copy. The loop rebuilds the URL with that address and sends the request with the original host in the Host header. If that call answers, for example with a 200, its `ResponseMsg` is returned and the report carries 200 with use_ip 1. If the call throws, `ipResponseMsg` stays null and the outcome is the same as today.

Several things stay as they are. `requestSync`, `buildRequest`, the client choice inside the loop, the "requestByIP: IP list is empty-" message and the report fields are unchanged. So is the behaviour for callers that never supply addresses. Their list stays empty and every path matches today's behaviour, so existing `requestAsync` and `requestSync` users notice nothing. The field comment on `loginIpList` changes to say the list is filled only through the new setter and that every read and write holds the monitor. The `Iterator` import is no longer used by `getIpList`, but I leave the imports alone.

Tests should pin down several behaviours. The setter should trim, drop nulls, blanks and duplicates, and return the kept count. A null argument and the clear method should both empty the list, so a failing request with a host reports use_ip 1 and returns the direct response without sending anything further. `getIpList` should return an independent copy for a non-empty list, so a later call to the setter does not change a list already handed out. It should return null for an empty host. An IPv6 entry should give a bracketed URL host, an entry that is already bracketed should be left alone, and an IPv4 entry should be substituted unchanged. Finally, a test should check that the first address that returns any response ends the loop, even when that response is a non-2xx status.

@@ -62,8 +62,8 @@
     private OkHttpClient client;
     private Context context;
     /**
-     * Shared address list; every read in requestByIp and getIpList holds its monitor, and while it
-     * is empty requestByIp returns null without sending anything.
+     * Shared address list, filled only through setLoginIpList; every read and write holds its
+     * monitor, and while it is empty requestByIp returns null without sending anything.
      */
     private List loginIpList;
     /**
@@ -131,6 +131,41 @@
     public void init(Context context) {
         this.context = context.getApplicationContext();
         this.clientVersion = String.valueOf((PlatformUtils.getMajorVersion(this.context) * 100) + PlatformUtils.getMinorVersion(this.context));
+    }
+
+    /**
+     * Replaces the addresses that requestByIp tries when a direct request fails. Entries are
+     * trimmed, and null, blank or repeated entries are skipped; a null or empty list clears the
+     * addresses, which turns the IP retry off. Returns how many addresses are kept. Waits while an
+     * IP retry is running, because the retry holds the list's monitor, so call it off the main
+     * thread.
+     */
+    public int setLoginIpList(List<String> ips) {
+        List<String> cleaned = new ArrayList<>();
+        if (ips != null) {
+            for (String ip : ips) {
+                if (ip == null) {
+                    continue;
+                }
+                String trimmed = ip.trim();
+                if (!trimmed.isEmpty() && !cleaned.contains(trimmed)) {
+                    cleaned.add(trimmed);
+                }
+            }
+        }
+        synchronized (this.loginIpList) {
+            this.loginIpList.clear();
+            this.loginIpList.addAll(cleaned);
+        }
+        FtLog.i("HttpHelper", "setLoginIpList: size = " + cleaned.size());
+        return cleaned.size();
+    }
+
+    /**
+     * Removes every address, so failed requests are no longer retried through IP addresses.
+     */
+    public void clearLoginIpList() {
+        setLoginIpList(null);
     }
 
     /**
@@ -226,19 +261,16 @@
     }
 
     /**
-     * Returns null when the host is empty or the list is empty; requestByIp treats null as having
-     * no addresses.
+     * Returns a copy of the addresses, so later changes to the list do not affect it. Returns null
+     * when the host is empty or the list is empty; requestByIp treats null as having no addresses.
      */
     private List getIpList(String host) {
         if (!TextUtils.isEmpty(host)) {
             synchronized (this.loginIpList) {
                 if (!this.loginIpList.isEmpty()) {
-                    Iterator it = this.loginIpList.iterator();
-                    if (it.hasNext()) {
-                        // a non-empty list always fails here
-                        it.next();
-                        throw null;
-                    }
+                    List<String> copy = new ArrayList<String>(this.loginIpList);
+                    FtLog.i("HttpHelper", "getLoginIPList: " + host + ",  size = " + copy.size());
+                    return copy;
                 }
             }
         }
@@ -393,7 +425,8 @@
 
     /**
      * Holds the list's monitor for the whole retry, so concurrent IP retries run one after
-     * another. For each address it swaps the host text in the URL for the address, keeps the host
+     * another and setLoginIpList waits until the retry ends. For each address it swaps the host
+     * text in the URL for the address, writing an IPv6 address in square brackets, keeps the host
      * name in the Host header and executes the request. The first call that returns any response,
      * whatever its status, ends the loop. Returns null when the list is empty, no addresses are
      * found or every call throws.
@@ -409,7 +442,7 @@
                     String url = request.url().toString();
                     for (String ip : (List<String>) ipList) {
                         Request.Builder builder = request.newBuilder();
-                        builder.url(url.replace(reqMsg.host, ip));
+                        builder.url(url.replace(reqMsg.host, toUrlHost(ip)));
                         // The Host header carries a name even though the URL now holds an address;
                         // this one host is sent under a different name.
                         if (TextUtils.equals(reqMsg.host, "direct-login.example")) {
@@ -453,6 +486,17 @@
     }
 
     /**
+     * An IPv6 address has to stand in square brackets inside a URL; an address already in
+     * brackets and any other address are used as they are.
+     */
+    private static String toUrlHost(String ip) {
+        if (ip.indexOf(':') >= 0 && !ip.startsWith("[")) {
+            return "[" + ip + "]";
+        }
+        return ip;
+    }
+
+    /**
      * Throws IllegalArgumentException for a null RequestMsg, a null URI or an empty URL string,
      * and requestSync does not catch it.
      */
